Callers that obtain a document DAO through the repository factory only get the plain create and delete operations. The database implementation already supports two richer variants: creating a document whose record is known to exist already, and deleting a document as part of a data migration. Because the interface does not declare them, code working against the interface cannot reach them without casting to the concrete class. Both variants should be part of the DAO contract and documented there, so migration and restore code can depend on the interface alone.

The interface declares one `create(String userId, Document document)` and one `delete(String docId)`. Both are documented as plain persistence operations with no way to tell the DAO anything about the context of the call. The factory method `createDocumentAccessBean()` returns the interface type. Anyone holding what it returns can therefore only call these two forms.

The database implementation is richer than its contract. `DocumentAccessBean` has a public `create(String spaceId, Document document, boolean bDocExist)`, and its two-argument `create` simply forwards to it with `false`. It also has a public `delete(String docId, boolean migration)` next to the single-argument `delete`. These are real capabilities of the persistence layer, probably there for restore and migration work. They are invisible through the interface. A caller that needs them has to downcast to the concrete class, which ties it to the database implementation and defeats the factory.

The fix I want is to promote those two existing operations into the interface. I do not want to invent new behaviour. The implementation already provides matching public methods, so declaring them on the interface compiles against `DocumentAccessBean` as it stands. No new code is needed in the implementation, and every existing call keeps resolving to the same method. Overload resolution for `create(spaceId, document)` and `delete(docId)` does not change, because the new signatures have a different number of parameters.

I considered exposing the `update(Connection connection, String strDocId, long version, ...)` variant as well, since it is also public on the implementation. I am leaving it out. It leaks a JDBC `Connection` into what is otherwise a connection-free contract. I would also need to mirror its final parameter type exactly. If that type is `Map` rather than `HashMap`, a mismatch there would stop the implementation from compiling. The two variants I am adding have signatures I can state with confidence from the implementation's own declarations: `(String, Document, boolean)` and `(String, boolean)`.

The throws clauses need care. An implementing method may declare fewer checked exceptions than the interface method, but not more. For the new `create`, I declare `SQLException` and `DuplicateKeyException`, the same as the existing two-argument form. The implementation's two-argument `create` already satisfies that clause while forwarding to the three-argument one, so the three-argument method almost certainly throws no more than those two. For the new `delete`, the implementation declares `throws SQLException`, and I declare exactly that.

For the parameter name on the new `create`, I keep `userId`, matching the existing declaration in this interface. The implementation calls it `spaceId`, but renaming is a separate question and parameter names do not affect overriding. I give the flag the plain name `docExists` and document it. For `delete`, I name the flag `migration`, as the implementation does.

The documentation has to state what the flags mean in terms a caller can rely on. For `create`, `false` is the ordinary path, and the existing `create(userId, document)` is documented as equivalent to passing `false`. That equivalence is true today because the implementation forwards exactly that way. `true` means the caller knows a record for the document is already present in persistence, as in restore or migration flows. For `delete`, `true` marks the removal as part of a data migration, so the implementation may skip work that only matters for user-initiated deletes. I will not promise that `delete(docId)` is identical to `delete(docId, false)`, because I have not confirmed how the implementation relates the two. The existing `delete` javadoc gets a `@see` pointing at the migration form, and the existing `create` javadoc gets a sentence plus a `@see` stating the forwarding.

An example shows the effect. Today, code holding an `IDocumentAccessBean` from the factory that calls `create("space1", doc, true)` does not compile. It must write `((DocumentAccessBean) dao).create("space1", doc, true)`. After the change, the same call compiles on the interface and dispatches to the same implementation method, with the same result. A call to `create("space1", doc)` still goes to the two-argument method, which still calls the three-argument one with `false`. Similarly, `delete("d42", true)` becomes callable through the interface and returns the deleted row count from the existing implementation. `delete("d42")` is untouched.

Any other class implementing `IDocumentAccessBean` would now have to provide the two new methods. The database implementation already does. I should still check whether the project has test doubles or alternate implementations of the interface, which would need the two methods added. Apart from that, nothing else changes. The class-level javadoc should mention that the DAO covers migration-aware creation and deletion, so the contract description stays accurate.

A test should pin down three things. First, the factory-produced DAO accepts `create(owner, doc, false)` and behaves exactly like `create(owner, doc)`, leaving one persisted row and raising `DuplicateKeyException` on a repeat. Second, `delete(docId, true)` returns the same row count the database reports for the document's row. Third, as a compile-level check, both new calls are made through a variable typed as the interface, with no cast.

@@ -11,6 +11,11 @@
 /**
  * DAO for managing flow object creation, retrieving, updating and deleting
  * 
+ * Besides the regular operations, the DAO exposes creation of documents whose
+ * records are already known to exist and deletion as part of a data
+ * migration, so that restore and migration code can work against this
+ * interface without depending on a concrete implementation.
+ * 
  */
 public interface IDocumentAccessBean {
 
@@ -22,11 +27,36 @@
 	 * @param document
 	 *            the diagram object to be persisted
 	 * 
+	 * This is equivalent to calling
+	 * {@link #create(String, Document, boolean)} with <code>false</code>.
+	 * 
+	 * @throws SQLException
+	 * @throws DuplicateKeyException
+	 * @see #create(String, Document, boolean)
+	 */
+	public void create(String userId, Document document) throws SQLException,
+			DuplicateKeyException;
+
+	/**
+	 * Creates a document object in the persistence layer, telling the
+	 * implementation whether a record for the document is already known to
+	 * exist
+	 * 
+	 * @param userId
+	 *            the diagram owner identifier
+	 * @param document
+	 *            the diagram object to be persisted
+	 * @param docExists
+	 *            <code>true</code> when the caller knows a record for this
+	 *            document already exists in persistence, for example while
+	 *            restoring or migrating content; <code>false</code> for a
+	 *            regular creation
+	 * 
 	 * @throws SQLException
 	 * @throws DuplicateKeyException
 	 */
-	public void create(String userId, Document document) throws SQLException,
-			DuplicateKeyException;
+	public void create(String userId, Document document, boolean docExists)
+			throws SQLException, DuplicateKeyException;
 
 	/**
 	 * Deletes a document object in the persistence layer
@@ -36,8 +66,24 @@
 	 * @return the number of deleted rows
 	 * 
 	 * @throws SQLException
+	 * @see #delete(String, boolean)
 	 */
 	public int delete(String docId) throws SQLException;
+
+	/**
+	 * Deletes a document object in the persistence layer, telling the
+	 * implementation whether the removal is part of a data migration
+	 * 
+	 * @param docId
+	 *            the diagram identifier to be removed from persistence
+	 * @param migration
+	 *            <code>true</code> when the document is removed as part of a
+	 *            data migration rather than on behalf of a user
+	 * @return the number of deleted rows
+	 * 
+	 * @throws SQLException
+	 */
+	public int delete(String docId, boolean migration) throws SQLException;
 
 	/**
 	 * Retrieves flow details by given document identifier
